On the about page, the phone, mail and web buttons are each prepared by their own copy of the same steps: decode an icon, set it, make the button clickable and enabled, and pick the right background call for the device's API level. The feedback button repeats that last check too. Any adjustment to how these buttons look has to be made several times, and missing one leaves them inconsistent. Please rework this so the shared setup is written once. The page must look and behave exactly as it does now, including the hidden phone row.

The setup code for the about page says the same thing three times. For the phone, mail and web buttons it looks up an ImageButton, decodes a drawable resource, passes the bitmap and the display metrics to NetworkCheck.getBitmap, wraps the result in a BitmapDrawable, sets it, turns on clickable and enabled, and then chooses between setBackground and setBackgroundDrawable. Only the ids, the icon and the variable names differ from one copy to the next.

The background choice is spread even wider. The feedback button carries the same API level check, and the comment above it admits that the check repeats for every themed button. That makes four branches deciding one question. None of them is wrong today, but nothing ties them together, so a later adjustment to one can easily miss the others, and the result would be a page where neighbouring buttons are styled differently.

I see two separate pieces of shared work here, and I want to keep them separate. One is putting a Drawable behind any view in a way that suits the API level. The other is preparing a contact button from an id and an icon. The feedback button needs only the first, since it has no icon step and uses getGradientStaticColorWithRound, while the other three use getGradientColorCallMailWeb. A single method covering all four would need flags for things that do not apply.

So I plan a small setThemedBackground that takes a View and a Drawable, and a setUpContactButton that takes the button id, the icon id, the metrics and a click listener. The second calls the first. Both can be private, because they only serve the construction of this page. The Drawable parameter type needs an import. It is a safe common type for both gradients, since both are already handed to setBackground, which accepts a Drawable.

The API comparison has to survive exactly. The present test is SDK_INT>15, so on API 15 it is false and the mail button goes through setBackgroundDrawable; on API 16 it is true and setBackground is used. With setThemedBackground holding the same comparison, API 15 still ends in setBackgroundDrawable and API 16 still ends in setBackground, for all four buttons. I keep the number and the operator as they are, so there is no boundary to argue about.

One difference is worth checking: the gradient is now obtained before the branch instead of inside it. Today each branch calls the Theme getter, but only one branch runs, so the getter is called once per button. Passing the result as an argument also calls it once per button. That matters because I do not want to share a single Drawable among several views. Each button still makes its own request to the Theme, exactly as often as before.

As a concrete case, take the mail button. At present R.id.mail is looked up, R.drawable.grey_mail is decoded and set, the button is made clickable and enabled, it receives the call, mail and web gradient, and finally it gets a listener that calls toEmail. Under the new arrangement, setUpContactButton receives R.id.mail, R.drawable.grey_mail, the metrics and that same listener, and carries out those steps in that order. The user taps the same icon and reaches toEmail as before.

The phone button is the odd one. The comment above it says that its row is set to GONE and that no click listener is attached, yet the button is still prepared. It would be tempting to drop that preparation, but that is a separate decision about whether the row comes back some day, and the task asks for the page to stay as it is. I keep preparing it with R.id.tel and R.drawable.grey_phone, and its label text is still set next to the call.

That leaves the question of what the phone button passes for the listener. I let it pass null, and I make the shared method attach a listener only when one is given. Calling setOnClickListener(null) would usually be harmless, but if the layout declares its own click handler for that button, a null would wipe it out. I have not confirmed what the layout does, so skipping the call is the choice that preserves today's behaviour either way.

I leave the three label lines where they are and do not push them into the shared method. Each is a single statement with its own text view and string, so there is little to gain by adding two more parameters. In the mail and web rows, the label will be set before the button is prepared, whereas today the icon comes first. Both happen while the view is being built, and they touch different views, so the order has no visible effect.

I also considered a loop over parallel arrays of ids and icons, since the three buttons form an obvious series. It does not suit this code well: the phone row is hidden, the mail and web rows are made visible along with their own extra text views, and each has a different action or none. A loop would need conditions for those differences, while three plain calls keep each row readable beside its own visibility lines.

The metrics can stay where they are. They are read from the default display before the first button, and the comment there says they go with each of the three icons to NetworkCheck.getBitmap, which remains true through the shared method. Reading them inside the method would repeat the lookup for every button. What does need to go is the remark on the feedback button about the repeated check, because it stops being true; the API 16 explanation belongs with the one remaining check.

The new method relies on AboutusView and thm being set already. Both are in use before the first contact button is prepared, so the dependency is satisfied, but I want it written down for whoever calls the method next. Callers outside are not affected: one place creates the page with the no-argument constructor and another names the class in an Intent, and neither touches how the buttons are built. No public or protected method changes its name or signature.

A test worth having inflates the page and checks each of the three image buttons for a drawable, a background, and the clickable and enabled states, then checks that the phone button has no click listener while mail and web do. Tapping mail should start the send chooser, and tapping web should reach toWeb. Running the same checks on API 15 and API 16, if the project still supports devices that old, would pin both sides of the background choice. The feedback button only needs its background checked.

@@ -19,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.PhoneStateListener;
@@ -113,12 +114,7 @@
 		 eKey = ((ApplicationClass) getActivity().getApplicationContext()).getCurrentEventKey();
 		thm = Theme.getInstance(getActivity(), eKey);
 		 final Button buttonSendFeedback = (Button) AboutusView.findViewById(R.id.btnSendFeedback);
-		 // setBackground exists from API 16, and older devices use setBackgroundDrawable; the same
-		 // check repeats for every themed button.
-		 if(android.os.Build.VERSION.SDK_INT>15)
-			 buttonSendFeedback.setBackground(thm.getGradientStaticColorWithRound());
-		 else
-			 buttonSendFeedback.setBackgroundDrawable(thm.getGradientStaticColorWithRound());
+		 setThemedBackground(buttonSendFeedback, thm.getGradientStaticColorWithRound());
 		 
 		 buttonSendFeedback.setOnClickListener(new View.OnClickListener()
 			{  
@@ -143,43 +139,16 @@
 			getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
 			// The phone button is still prepared even though its rel_tel row was set to GONE
 			// above; this method attaches no click listener to it.
-			final ImageButton button = (ImageButton)AboutusView.findViewById(R.id.tel);
-							
-				Bitmap bitmaps = BitmapFactory.decodeResource(getActivity().getResources(),R.drawable.grey_phone);
-				 
-				BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), NetworkCheck.getBitmap(bitmaps, metrics));
-				button.setImageDrawable(bitmapDrawable);
+			setUpContactButton(R.id.tel, R.drawable.grey_phone, metrics, null);
 				((TextView)AboutusView.findViewById(R.id.txt_tel)).setText(getResources().getString(R.string.ph_no));
-				 
-				button.setClickable(true);
-				button.setEnabled(true);
-				
-				if(android.os.Build.VERSION.SDK_INT>15)
-					button.setBackground(thm.getGradientColorCallMailWeb());
-				else
-					button.setBackgroundDrawable(thm.getGradientColorCallMailWeb());
 			
 			((RelativeLayout)AboutusView.findViewById(R.id.rel_mail)).setVisibility(View.VISIBLE);
 			((TextView)AboutusView.findViewById(R.id.sp1)).setVisibility(View.VISIBLE);
 			((TextView)AboutusView.findViewById(R.id.spp1)).setVisibility(View.VISIBLE);
-			final ImageButton buttonmail = (ImageButton)AboutusView.findViewById(R.id.mail);
-						
-				Bitmap bitmapm = BitmapFactory.decodeResource(getActivity().getResources(),R.drawable.grey_mail);
-				 
-				BitmapDrawable bitmapDrawablem = new BitmapDrawable(getResources(), NetworkCheck.getBitmap(bitmapm, metrics));
-				buttonmail.setImageDrawable(bitmapDrawablem);
 				((TextView)AboutusView.findViewById(R.id.txt_mail)).setText(getResources().getString(R.string.avodigyemailaddr));
 				 
-				buttonmail.setClickable(true);
-				buttonmail.setEnabled(true);
-				
-				if(android.os.Build.VERSION.SDK_INT>15)
-					buttonmail.setBackground(thm.getGradientColorCallMailWeb());
-				else
-					buttonmail.setBackgroundDrawable(thm.getGradientColorCallMailWeb());
-			
 			// The mail button hands off to toEmail, which opens a send chooser.
-			buttonmail.setOnClickListener(new View.OnClickListener()
+			setUpContactButton(R.id.mail, R.drawable.grey_mail, metrics, new View.OnClickListener()
 			{  
 				public void onClick(View v) 
 				{
@@ -190,26 +159,11 @@
 				((RelativeLayout)AboutusView.findViewById(R.id.rel_web)).setVisibility(View.VISIBLE);
 				((TextView)AboutusView.findViewById(R.id.sp2)).setVisibility(View.VISIBLE);
 				((TextView)AboutusView.findViewById(R.id.spp2)).setVisibility(View.VISIBLE);
-				final ImageButton buttonweb = (ImageButton)AboutusView.findViewById(R.id.Web);
-							
-					Bitmap bitmapw = BitmapFactory.decodeResource(getActivity().getResources(),R.drawable.grey_web);
-					 
-					BitmapDrawable bitmapDrawablew = new BitmapDrawable(getResources(), NetworkCheck.getBitmap(bitmapw, metrics));
-				
-					buttonweb.setImageDrawable(bitmapDrawablew);
 					((TextView)AboutusView.findViewById(R.id.txt_web)).setText(getResources().getString(R.string.avowebsite));
 					 
-					buttonweb.setClickable(true);
-					buttonweb.setEnabled(true);
-					
-					if(android.os.Build.VERSION.SDK_INT>15)
-						buttonweb.setBackground(thm.getGradientColorCallMailWeb());
-					else
-						buttonweb.setBackgroundDrawable(thm.getGradientColorCallMailWeb());
-				
 				// The web button hands off to toWeb, which checks the network before opening the
 				// page.
-				buttonweb.setOnClickListener(new View.OnClickListener()
+				setUpContactButton(R.id.Web, R.drawable.grey_web, metrics, new View.OnClickListener()
 				{  
 					public void onClick(View v) 
 					{
@@ -221,6 +175,47 @@
 			// The returned view is also kept in AboutusView, which all the lookups above use.
 			return AboutusView;
 	 }
+	 
+	 /**
+	  * Prepares one of the phone, mail and web buttons: sets its icon, makes it clickable and
+	  * enabled, and gives it the Theme's call/mail/web gradient. AboutusView and thm must already
+	  * be set when this is called.
+	  *
+	  * @param buttonId id of the ImageButton inside AboutusView
+	  * @param iconId drawable resource passed with the metrics to NetworkCheck.getBitmap
+	  * @param metrics metrics of the current display
+	  * @param listener click action, or null to attach none
+	  */
+	 private void setUpContactButton(int buttonId, int iconId, DisplayMetrics metrics, View.OnClickListener listener)
+		{
+			ImageButton button = (ImageButton)AboutusView.findViewById(buttonId);
+			
+			Bitmap icon = BitmapFactory.decodeResource(getActivity().getResources(), iconId);
+			button.setImageDrawable(new BitmapDrawable(getResources(), NetworkCheck.getBitmap(icon, metrics)));
+			
+			button.setClickable(true);
+			button.setEnabled(true);
+			setThemedBackground(button, thm.getGradientColorCallMailWeb());
+			
+			// Without a listener the button is left alone, so a handler declared in the layout
+			// would not be cleared.
+			if(listener != null)
+			{
+				button.setOnClickListener(listener);
+			}
+		}
+	 
+	 /**
+	  * Puts a themed drawable behind a view. setBackground exists from API 16, and older devices
+	  * use setBackgroundDrawable.
+	  */
+	 private void setThemedBackground(View view, Drawable background)
+		{
+			if(android.os.Build.VERSION.SDK_INT>15)
+				view.setBackground(background);
+			else
+				view.setBackgroundDrawable(background);
+		}
 	 
 	 /**
 	  * Shows a cancelable, title-less dialog listing Call and Cancel. The dialog is shown before
